The two server calls on the 申请灵活用工 screen, the photo upload and the form submit, each spell out the same request handling: the scheduler setup, the loading dialog opened on subscribe and closed on the result, the code 0 check with StateUtils.codeAnalysis for any other code, and the error toast from ExceptionHelper. Any later change to how this screen handles a response has to be made twice and kept in step by hand. I want that handling written once and used by both calls. Everything the user sees on success, on a non-zero code and on a network error must stay exactly as it is.

Today sendPhoto and submit each build an Rx chain from Api.getInstance(). The two chains are the same apart from the request itself, the text passed to showLoadingDialog and what happens after a code 0 response. Each one applies compose(RxScheduler.observableTransformer()), subscribeOn(Schedulers.io()), an anonymous Consumer<Disposable> in doOnSubscribe that calls showLoadingDialog, and observeOn(AndroidSchedulers.mainThread()). Then comes a subscribe whose success lambda starts with dismissLoadingDialog(""). It tests getCode() == 0 and otherwise calls StateUtils.codeAnalysis(this, code, msg). The error lambda is throwable -> dismissLoadingDialog(ExceptionHelper.handleException(throwable)). That is roughly twenty lines of identical plumbing per call, and the only real content is the few lines inside the code 0 branch.

This matters because the behaviour belongs to the screen, not to either call. The loading dialog rules live in the overridden showLoadingDialog and dismissLoadingDialog: the message is ignored on show, and an empty message means no toast on dismiss. The chains have to match those rules. If one chain forgets to dismiss on success, or passes a non-empty string there, the screen behaves differently for uploads than for submits. With two copies, drift like that is easy to introduce and hard to notice.

I plan to split the shared part in two. The first part runs a request. It takes the observable, the loading text and a callback for the result. It applies the same operators in the same order, dismisses with "" and then hands the result to the callback. On error it dismisses with the ExceptionHelper message. The second part is a small check that takes a code and a message. It returns true for code 0, and for anything else it calls StateUtils.codeAnalysis and returns false. Each call site then shrinks to the request arguments plus an if around its own success work.

I also considered one helper that does the code check itself. That would need the response types to share a getCode and getMsg through a common base type. UploadimgBean is one response type, and the submit response is probably a different bean, and I do not know that they share a supertype. Passing code and msg into a plain boolean check avoids guessing at that. The request helper stays generic over T, so whatever type each Api method emits reaches its callback unchanged.

The helper takes an Observable<T>. The transformer is called observableTransformer and the chain uses compose, subscribeOn and doOnSubscribe, so both Api methods probably return io.reactivex.Observable. That needs a new import of io.reactivex.Observable. The existing Consumer and Disposable imports stay, because the helper still uses the anonymous Consumer<Disposable>. It also uses io.reactivex.functions.Consumer<T> for the result callback. Its accept is declared to throw Exception, and it is called from inside the subscribe lambda, which is itself an io.reactivex Consumer, so no new exception handling is needed.

On generics, observable.compose(RxScheduler.observableTransformer()) inside a method generic in T infers the transformer's type from the upstream. Today the concrete chains already rely on that inference, since bean.getCode() compiles on the composed result. The later operators keep T, so the subscribe lambda receives a T and passes it to onResult. At the call sites, the lambda parameter is inferred as the concrete bean type from the Api method, so bean.getData().getId() and response.getCode() still resolve as they do now.

The loading text is a method parameter, so the anonymous Consumer<Disposable> can capture it. sendPhoto passes "上传图片" and submit passes "", the same strings as now. showLoadingDialog ignores its message anyway, but I keep the values so nothing changes if that override changes later.

The code check is an instance method, so this inside it is the activity, just as this inside the current lambdas is the enclosing activity. StateUtils.codeAnalysis therefore receives the same context. getMsg probably returns String on both beans, since both values go straight into codeAnalysis today. The check's message parameter is a String to match.

sendPhoto keeps the rest of its order. It builds the multipart body, then copies uploadAdapter and uploadPosition into locals before the request starts, and the comment about a tap on another slot stays true. The upload arguments do not change at all: the token, "1", the SDK string, Constant.VERSION, the whole-second timestamp, "0" and the last string literal. Only the wrapping around them changes. In the success branch it still writes the server's id and image into adapter.getData().get(position) and calls notifyItemChanged.

In submit, the validation stays as it is, and so do the argument list, the service() strings and the imageId() nulls. The comment inside the success branch currently describes both success and network error. The network error case moves into the helper, so I reduce that comment to the success case and describe the error handling in the helper's own comment.

Take an upload that comes back with code 0, id "17" and an image path. Today the loading dialog closes with no toast, the copied slot gets id "17" and the image, and it is redrawn. With the helper, dismissLoadingDialog("") still runs first, then the callback runs, the check returns true, and the same slot is filled and redrawn. Now take a submit that comes back with code 3 and message "参数错误". Today the dialog closes and StateUtils.codeAnalysis gets (this, 3, "参数错误"), with no 提交成功 toast and no finish. With the helper, the dialog closes, the check passes 3 and "参数错误" to codeAnalysis and returns false, so the toast and finish are skipped. The outcome is the same.

For a network failure the two paths already agree today. The error lambda closes the dialog with whatever ExceptionHelper.handleException returns, and dismissLoadingDialog toasts it if it is non-empty. The helper keeps exactly that lambda, so both calls still show that toast and leave their state alone. The upload slot is not touched and the screen stays open. One detail to keep is the order inside the success lambda: the dismiss comes before the callback. If finish() ran first on a successful submit, the progress dialog would be closed on an activity that is finishing, and I want to keep today's sequence.

A test should pin down three things for both calls. On a code 0 response the progress dialog closes without a toast and the call's own action runs: the slot is filled, or the 提交成功 toast appears and finish is called. On a non-zero code, codeAnalysis receives that code and message and nothing else happens. On an error, the ExceptionHelper message is toasted. A test for the upload should also check that tapping a different slot while the upload is in flight still fills the slot that was tapped first.

@@ -43,6 +43,7 @@
 import veldetor.agent.room.personal.utils.net.RxScheduler;
 import veldetor.agent.room.personal.view.PhotographDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -220,32 +221,18 @@
         AddLoadPictureAdapter adapter = uploadAdapter;
         int position = uploadPosition;
         // The timestamp argument is in whole seconds: 12345678 ms becomes "12345".
-        Api.getInstance()
+        request(Api.getInstance()
                 .uploadImages(body, user.getToken(), "1", "Android " + Build.VERSION.SDK, Constant.VERSION,
-                        System.currentTimeMillis() / 1000 + "", "0", "YOUR_UPLOAD_SECRET")
-                .compose(RxScheduler.observableTransformer())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog("上传图片");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    dismissLoadingDialog("");
-                    // Code 0 fills the slot with the server's id and image and redraws it. Any
-                    // other code goes to StateUtils.codeAnalysis with the message, and the slot
-                    // stays as it was.
-                    if (bean.getCode() == 0) {
-                        UploadimgBean.DataBean slot = adapter.getData().get(position);
-                        slot.setId(bean.getData().getId());
-                        slot.setImage(bean.getData().getImage());
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
-                    }
-                }, throwable -> dismissLoadingDialog(ExceptionHelper.handleException(throwable)));
+                        System.currentTimeMillis() / 1000 + "", "0", "YOUR_UPLOAD_SECRET"), "上传图片", bean -> {
+            // Code 0 fills the slot with the server's id and image and redraws it. Any other code
+            // goes to StateUtils.codeAnalysis with the message, and the slot stays as it was.
+            if (succeeded(bean.getCode(), bean.getMsg())) {
+                UploadimgBean.DataBean slot = adapter.getData().get(position);
+                slot.setId(bean.getData().getId());
+                slot.setImage(bean.getData().getImage());
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     @OnClick({R.id.tv_shebao, R.id.tv_renshi, R.id.tv_laowupaiqian, R.id.tv_submit})
@@ -288,41 +275,61 @@
         }
         // Argument order is the three services, headcount, mobile, then ID front, ID back,
         // licence, office 1 and office 2.
-        Api.getInstance()
+        request(Api.getInstance()
                 .addFlexibleEmployment(service(tvShebao), service(tvRenshi), service(tvLaowupaiqian), num, mobile,
                         imageId(idCardList, 0), imageId(idCardList, 1), imageId(zhizhaoList, 0),
-                        imageId(bangongList, 0), imageId(bangongList, 1))
+                        imageId(bangongList, 0), imageId(bangongList, 1)), "", response -> {
+            if (succeeded(response.getCode(), response.getMsg())) {
+                ToastUtils.show("提交成功");
+                // On success the screen closes.
+                finish();
+            }
+        });
+    }
+
+    private static String service(TextView option) {
+        // For an option whose text is "A", this gives "A," when it is selected and "" otherwise.
+        return option.isSelected() ? option.getText().toString() + "," : "";
+    }
+
+    private static String imageId(List<UploadimgBean.DataBean> list, int position) {
+        // position must lie within the slots made in initPictures, or get throws.
+        String id = list.get(position).getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Runs one server call of this screen: the loading dialog opens on subscribe with loadingMsg
+     * and closes without a toast before onResult gets the response. On a network error the loading
+     * dialog is closed and the message from ExceptionHelper is toasted.
+     */
+    private <T> void request(Observable<T> observable, String loadingMsg, Consumer<T> onResult) {
+        observable
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog("");
+                        showLoadingDialog(loadingMsg);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(result -> {
                     dismissLoadingDialog("");
-                    if (response.getCode() == 0) {
-                        ToastUtils.show("提交成功");
-                        // On success the screen closes. On a network error the loading dialog is
-                        // closed and the message is toasted.
-                        finish();
-                    } else {
-                        StateUtils.codeAnalysis(this, response.getCode(), response.getMsg());
-                    }
+                    onResult.accept(result);
                 }, throwable -> dismissLoadingDialog(ExceptionHelper.handleException(throwable)));
     }
 
-    private static String service(TextView option) {
-        // For an option whose text is "A", this gives "A," when it is selected and "" otherwise.
-        return option.isSelected() ? option.getText().toString() + "," : "";
-    }
-
-    private static String imageId(List<UploadimgBean.DataBean> list, int position) {
-        // position must lie within the slots made in initPictures, or get throws.
-        String id = list.get(position).getId();
-        return TextUtils.isEmpty(id) ? null : id;
+    /**
+     * True for code 0. Any other code goes to StateUtils.codeAnalysis with msg, and false is
+     * returned.
+     */
+    private boolean succeeded(int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        StateUtils.codeAnalysis(this, code, msg);
+        return false;
     }
 
     @Override
